Text rows in the applicant info list show label and value joined as one line, such as "Age:40", and there is no way to take the value out of the screen. Anyone who needs a phone number or an address from a row has to retype it. A long press on a text row should put the value alone, without its label, on the clipboard and briefly confirm what was copied. Rows with an empty value, and picture rows, should not react to a long press. What the rows display must stay as it is.

In text mode the adapter clears `prefix` and writes `label+":"+value` into `contentDetail`. From then on the screen holds one combined string, and nothing in the binding attaches any interaction to it. A reviewer reading an applicant's details can look at the value but cannot carry it into a dialer, a map or a message without typing it again.

The natural place for the fix is the bind itself, because that is the last point where `label` and `value` are still separate. Recovering the value later by cutting the displayed string at a colon would be fragile: a label "Hours" with the value "9:00" gives "Hours:9:00", and the split depends on which colon is chosen. Handing `value` to the long press handler directly avoids the question.

I considered making the text view selectable instead. That would let the user select text, but the selection works on the combined line, so selecting everything yields "Age:40" rather than "40", and the user has to drag handles to trim the label. Selectable text also tends to get along poorly with recycled list rows. A long press that copies exactly the value is one gesture and has one predictable result.

I attach the listener to `holder.itemView` rather than to `contentDetail`. A long-clickable child takes the touches that land on it, so if a tap handler sits on the whole row, now or later, it would stop hearing taps over the text. The adapter is instantiated as an anonymous subclass in the applicant info fragment, and whether that subclass or the base adapter already puts its own long press on the row still has to be checked, since this one would replace it. The constructor and the public methods keep their signatures, so that subclass compiles as it does today.

Recycling is the main edge case. The header comment promises that a recycled holder never keeps the state of the other mode, and a long press is one more piece of such state. If a holder shows "Age:40" and is then rebound to a picture, a leftover listener would copy "40" from a row that shows a head image. So the image branch clears the long press on every bind, and the text branch either sets it afresh or clears it. The header comment has to describe this too. Clearing needs two calls: `setOnLongClickListener(null)` itself marks the view long clickable, so `setLongClickable(false)` must come after it, otherwise the row would go on claiming touches for nothing.

Take the label "Age" and the value "40". At present the row reads "Age:40" and a long press finds no handler from this binding. Afterwards the row still reads "Age:40", a long press places "40" on the clipboard with "Age" as the clip's description, and a short toast says "Copied:40". With the label "Age" and an empty value the row reads "Age:" both before and after. There is nothing worth copying there, and overwriting the user's clipboard with an empty string would be worse than doing nothing, so that row gets no long press.

The handler returns true, so the press counts as handled and the platform gives its usual haptic feedback. The toast repeats the value rather than the label, because the value is what the user wants to verify before pasting. Its wording is a literal in the code; moving it to a string resource is sensible if the app is translated, but that reaches beyond this class.

A test should bind a text row, perform a long click on the item view and assert that the primary clip's text is "40" while the content view still shows "Age:40". A second should rebind that same holder to an image item and assert that the item view is no longer long clickable and that a long click leaves the clipboard untouched. A third should bind an empty value and assert the same two things, then bind "40" again to show that copying comes back.

@@ -1,16 +1,20 @@
 /*
  * Binds InfoItem rows into the master_item_applyer_info layout. Each row is either an image with a
  * label prefix or a single combined text line. Every bind sets visibility and text on all three
- * views, so a recycled holder never keeps the state of the other mode.
+ * views, so a recycled holder never keeps the state of the other mode. A long press on a text row
+ * copies its value alone to the clipboard; every bind sets or clears that long press as well.
  */
 package com.calvera.master.mvp.master.apply.result.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvera.baselibrary.engine.image.ImageLoaderManager;
 import com.calvera.baselibrary.view.RoundImageView;
@@ -59,6 +63,8 @@
             // sits beside the picture.
             prefix.setText(label+":");
             contentDetail.setText("");
+            // A picture has no text to copy, and the holder may come from a text row.
+            clearCopy(holder.itemView);
 
 
         }else{
@@ -67,6 +73,34 @@
             // Text mode clears the prefix and joins label and value; for example "Age" and "40"
             // give "Age:40".
             contentDetail.setText(label+":"+value);
+            bindCopy(holder.itemView, label, value);
         }
     }
+
+    /**
+     * Makes a long press on the row copy the value alone, without its label. An empty value leaves
+     * nothing to copy, so such a row gets no long press at all.
+     */
+    private void bindCopy(View row, final String label, final String value) {
+        if(TextUtils.isEmpty(value)){
+            clearCopy(row);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, "Copied:"+value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void clearCopy(View row) {
+        row.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long clickable, so switch that off again.
+        row.setLongClickable(false);
+    }
 }
